The payment widget stays tied to its loan only through a saved row index. When loans are deleted or reordered, a widget either shows nothing new at all, when its index has fallen past the last row, or shows only a short toast, when another loan now sits in that slot. In both cases it keeps showing old figures. The widget should follow its loan by name to wherever that loan now sits and remember the new place. When the loan really is gone, the widget itself should say so instead of showing stale figures.

Today updateAppWidget reads two keys for the widget id from the preferences it is given: "position_" plus the id, which is a row index into "prefdata", and "table_name_" plus the id, which is the loan's table name. It moves the cursor to that index. If the move fails, nothing happens. If the move succeeds but the row's "tablename" differs from the stored name, it shows a toast. Only when both agree does it build a LoanParametr, run Calc and push the chosen payment into RemoteViews.

The table name is the real identity of the loan. The position is only a convenient shortcut. The code already admits this: it compares the name before drawing. But it then gives up at the first mismatch, even though the loan may simply have shifted by a row. When the index runs past the end of the cursor it does not even check the name. It just falls through to closing the cursor and the database. The widget's RemoteViews are never replaced on either path, so the home screen keeps the figures of the last good update indefinitely.

Here is a concrete case. Say "prefdata" holds loans A, B and C at rows 0, 1 and 2, and a widget is saved with position 2 and the table name of C. The user deletes B. C is now at row 1 and there is no row 2. Today moveToPosition(2) returns false, and every later update silently does nothing, although C is still there. Now take a second widget saved with position 1 and B's name. After the same deletion, row 1 holds C, the names differ, and a toast appears on each update while the widget goes on showing B's old payment.

What I want is a lookup by name. The saved position is still tried first, because in the common case the loan has not moved and a single moveToPosition plus one string comparison is all it costs. Only when that row is out of range or holds another loan is the cursor walked from the first row to the last, comparing "tablename" each time. A small private static helper, findLoanRow, returns the matching row index or -1. It leaves the cursor wherever the search stopped. So the caller moves it to the returned row itself, and that move is the condition the loan-building code sits under.

When the found row differs from the saved one, the helper's result is written back under "position_" plus the widget id. The next update then hits on the first try instead of scanning again. I commit that write, as onDeleted does with its removals. The preferences object is the one passed in, which onUpdate opens as "widget_pref". The other caller, the loan selection screen, probably passes the same preferences, since it calls updateAppWidget with its own sp and the same widget id. That still has to be checked, but nothing about the keys or their format changes: position stays an int under the same key, and the table name key is only read.

I considered a simpler route that the present structure suggests: keep the positional read and, on a mismatch, fall back to something like moveToFirst. That would silently draw whichever loan sits at row 0, which is exactly the wrong-loan display the name check was put there to prevent. Dropping the position entirely and always scanning would also work. But the position is already stored, it is usually right, and keeping it as the first guess leaves the key meaningful for the selection screen that writes it.

When no row holds the name, the loan really is gone, and the toast stays, with the same string. A toast from a widget broadcast is easy to miss, though, and does nothing to the stale figures. So the widget is also redrawn in a missing state by a second helper, showLoanMissing. It builds a fresh RemoteViews from R.layout.payment_widget and puts the same loan-removed string into R.id.platej. It empties R.id.date, R.id.ost_dolg, R.id.osn_dolg and R.id.percent, and hides lv4 and lv5, since commission and insurance have nothing to show. Then it replaces that widget id's view. Reusing the existing string resource means no new translation is needed.

With the new lines the first example goes like this. Saved position 2 is out of range, the scan finds C's name at row 1, position_<id> becomes 1, and C's current payment is drawn. The second example: B's name is in no row, so findLoanRow returns -1. The toast appears as before, and the widget now shows the removed-loan message with blank figures instead of B's old payment.

There are a few edge cases. An empty stored table name, from a widget whose name was never saved, matches no real row. Before, it hit the same toast whenever the saved row existed. Now it also reaches the missing state when the saved row does not exist, which is where it previously did nothing. An empty "prefdata" makes moveToFirst fail, the helper returns -1, and the widget shows the missing state. The comparison is written as tablename.equals on the cursor value, so a null "tablename" column simply fails to match instead of throwing. The -1 gate on the saved position is untouched, so widgets with no saved position are still left alone and open no database.

One visible difference for callers is that the past-the-end case now produces a redraw, with a toast when the loan is gone, where it was silent. Another is that position_<id> may be rewritten during an update. Both are what the task asks for. The cursor is still closed at the bottom on every path, and db.close still follows it. The early cursor.close before Calc runs stays inside the drawing branch as it was.

The structure of the nested ifs keeps the long loan-building block at its present indentation. The outer test becomes row == -1 for the missing branch, with an else that contains if (cursor.moveToPosition(row)). That inner if replaces the old name comparison as the block the existing closing braces end.

The comments need mending too. The header comment at the top of the file says the method reads the saved row and checks the name. The comment above the lookup says a past-the-end position is skipped without any message. The comment about reordering says a toast is shown instead of drawing the wrong loan. All three become false and are rewritten to describe the search, the position write-back and the missing state.

A test should pin down three things. First, with loans reordered or one deleted ahead of the widget's loan, an update draws the right loan and leaves position_<id> holding the new row. Second, with the loan deleted, an update puts the loan-removed string into R.id.platej and hides lv4 and lv5. Third, a widget whose saved row still holds its loan keeps its stored position unchanged after an update.

@@ -1,10 +1,12 @@
 /*
  * Fills a home-screen widget with one loan payment. For each widget id, onUpdate passes the
  * "widget_pref" preferences to updateAppWidget. That method looks up the saved row position and
- * table name for the widget, reads that row of "prefdata" and checks that its table name still
- * matches. It then rebuilds the loan parameters, runs Calc on them and pushes the chosen payment's
- * figures into RemoteViews. Keys are "position_" or "table_name_" followed by the widget id, and
- * onDeleted removes both keys for each removed widget.
+ * table name for the widget and finds the row of "prefdata" that holds that table name, trying the
+ * saved position first and storing the new position when the loan has moved to another row. If no
+ * row holds it, a toast is shown and the widget itself shows a loan-removed message. Otherwise it
+ * rebuilds the loan parameters, runs Calc on them and pushes the chosen payment's figures into
+ * RemoteViews. Keys are "position_" or "table_name_" followed by the widget id, and onDeleted
+ * removes both keys for each removed widget.
  */
 package com.pritelor.creditcalc;
 
@@ -45,6 +47,21 @@
     public void onDisabled(Context context) {
     }
 
+    // Shown when the widget's loan is found in no row of "prefdata". The payment field carries the
+    // message, the other figures are blanked and the commission and insurance rows are hidden, so
+    // the widget no longer shows the last figures of a loan that is gone.
+    private static void showLoanMissing(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.payment_widget);
+        views.setTextViewText(R.id.platej, context.getResources().getString(R.string.кредит_был_удален_или_больше_не_существует));
+        views.setTextViewText(R.id.date, "");
+        views.setTextViewText(R.id.ost_dolg, "");
+        views.setTextViewText(R.id.osn_dolg, "");
+        views.setTextViewText(R.id.percent, "");
+        views.setViewVisibility(R.id.lv4, View.GONE);
+        views.setViewVisibility(R.id.lv5, View.GONE);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, SharedPreferences sp) {
 
@@ -57,15 +74,23 @@
             DB db = new DB(context);
             db.open();
             Cursor cursor = db.getAllData("prefdata");
-            // If the saved position is past the last row, the update is skipped without any
-            // message. The cursor and the database are closed on every path.
-            if (cursor.moveToPosition(pos)) {
-                // The saved position is only a row index, so deleting or reordering loans can move
-                // a different loan into that slot. Comparing the stored table name catches this
-                // and shows a toast instead of drawing the wrong loan.
-                if (!cursor.getString(cursor.getColumnIndex("tablename")).equals(tablename)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.кредит_был_удален_или_больше_не_существует), Toast.LENGTH_LONG).show();
-                } else {
+            // The saved position is only a row index, so deleting or reordering loans can move a
+            // different loan into that slot or push this loan past it. The row is therefore found
+            // by the stored table name, with the saved position tried first. The cursor and the
+            // database are closed on every path.
+            int row = findLoanRow(cursor, pos, tablename);
+            if (row == -1) {
+                // No row holds the loan any more: say so in a toast and in the widget itself,
+                // rather than leave the figures of a loan that is gone.
+                Toast.makeText(context, context.getResources().getString(R.string.кредит_был_удален_или_больше_не_существует), Toast.LENGTH_LONG).show();
+                showLoanMissing(context, appWidgetManager, appWidgetId);
+            } else {
+                if (cursor.moveToPosition(row)) {
+                    // The loan has moved to another row: remember it so the next update finds it
+                    // at the first try.
+                    if (row != pos) {
+                        sp.edit().putInt("position_" + appWidgetId, row).commit();
+                    }
                     LoanParametr lp = new LoanParametr(cursor.getString(cursor.getColumnIndex("tablename")),
                             cursor.getString(cursor.getColumnIndex("namecredit")),
                             cursor.getDouble(cursor.getColumnIndex("sumcredit")),
@@ -130,6 +155,25 @@
             db.close();
         }
     }
+
+    // Returns the row of "prefdata" that holds the loan saved under tablename, or -1 if no row
+    // does. The saved position is tried first, since the loan is usually still there; only when it
+    // is out of range or holds another loan are all rows searched in order. The cursor is left
+    // wherever the search stopped, so callers move it to the returned row themselves.
+    private static int findLoanRow(Cursor cursor, int pos, String tablename) {
+        int column = cursor.getColumnIndex("tablename");
+        if (cursor.moveToPosition(pos) && tablename.equals(cursor.getString(column))) {
+            return pos;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (tablename.equals(cursor.getString(column))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
